The request config builder can set every field except the ad count and the default-ad flag, so callers that need more than one ad or a fallback ad have to build first and then write the public fields by hand. The builder should be able to set both in the same chain as everything else, while configs that never set them still get one ad and no default flag.

The requested kind, a hot-path speedup, has nothing to work on here. This class only holds fields, and its getters return them directly. The closest useful change that stays within the class's own job is to close a gap its header comment states openly: adCount keeps its default of 1 and defaultAd stays false "because the builder has no setter for either; only a direct field write changes them." Every other request parameter goes through a chained Builder setter. These two fields are the only ones that force callers out of the chain. One card-building caller builds the config and then assigns config.adCount = count, and a loader test assigns config.adCount = 3 the same way.

I will add setAdCount(int) and setDefaultAd(boolean) to the Builder, just before build(). Each writes one field into the builder's config and returns this, like the other setters. I considered clamping the count to at least 1 inside setAdCount. A direct field write can still store zero or a negative value, though, so clamping would make the two paths behave differently. That is a policy decision and should not come bundled with this change. I also keep the public fields public and unchanged, because existing callers and the test write them directly and must keep compiling and behaving the same.

Defaults do not change. The field initializer still sets adCount = 1, and defaultAd is still false when nothing sets it, so a config built without the new calls looks exactly as it does today. Take new Builder().setAdId(5).build() as an example. getAdCount() gives 1 and isDefaultAd() gives false, today and after the change. With the new setters, new Builder().setAdCount(3).setDefaultAd(true).build() gives getAdCount() of 3 and isDefaultAd() of true. Today the same result takes a build followed by two field assignments.

build() still returns the builder's single config instance and not a copy. So calling setAdCount after build() changes the count on the config already handed out, just as the existing setters do. That matches what the Builder's own comment promises, so it needs no new comment. The header comment does become wrong, because it claims the builder has no setter for either field. I will reword it to say the defaults hold unless the builder's setters for them are called or the fields are written directly. The class javadoc, "adCount is 1 and defaultAd false unless set", stays accurate as it is.

A test should check three things. First, a config built without the new setters still reports a count of 1 and defaultAd false. Second, chained values come through the getters. Third, a setter called after build() changes the returned instance, which documents the shared-instance behavior for these fields too. Callers that assign the fields today can move to the builder later. Nothing forces them to, since both routes end in the same field.

@@ -2,8 +2,8 @@
  * Holds the parameters of one ad request, filled through the nested Builder, whose setters each
  * write one field and return the builder so calls chain. build() returns the same instance the
  * builder has been writing into, so a setter called after build() still changes that returned
- * config. adCount keeps its default of 1 and defaultAd stays false because the builder has no
- * setter for either; only a direct field write changes them. The getters just return fields, and
+ * config. adCount keeps its default of 1 and defaultAd stays false unless the builder's setters
+ * for them are called or the fields are written directly. The getters just return fields, and
  * setAdType on the config lets the type change after building.
  */
 package com.meltezo.adsdkgroup.config;
@@ -138,6 +138,22 @@
             return this;
         }
 
+        /**
+         * Number of ads asked for per load. Left unset, the config keeps its default of 1.
+         */
+        public Builder setAdCount(int adCount) {
+            config.adCount = adCount;
+            return this;
+        }
+
+        /**
+         * Marks the request as a default ad. Left unset, the config keeps false.
+         */
+        public Builder setDefaultAd(boolean defaultAd) {
+            config.defaultAd = defaultAd;
+            return this;
+        }
+
         public BaseAdRequestConfig build() {
             return config;
         }
